Every call to updateEntries on the quick-entry adapter refreshes all rows, even when the new list differs from the shown one in a single title. The host screen refreshes these shortcuts whenever it reloads, so each refresh rebinds every row and sets every icon again for no reason, and row animations are lost. Refreshing should touch only the rows that really changed. A renamed shortcut whose icon is unchanged should keep its image. Taps should always report the entry now in that row. The adapter should no longer follow later edits to a list it was given until that list is passed in again.

Today the adapter keeps whatever list reference it is handed, both in the constructor and in updateEntries, and updateEntries ends with notifyDataSetChanged. RecyclerView takes that as "everything may have changed". It rebinds every visible row through bindItem, which calls setText and setImageURI again on each holder. The change animations that a finer notification would give are also lost. The host fragment creates the adapter with its quickEntryList and later calls updateEntries with the same field, so a refresh that brings back the same shortcuts still redoes every row.

The natural fix is to compare the old and new lists and send RecyclerView precise insert, remove, move and change events. DiffUtil lives in the same support library as the RecyclerView the file already uses, so I can use it without any new dependency. calculateDiff followed by dispatchUpdatesTo(this) replaces the blanket notification. The lists here are a handful of shortcuts, so computing the diff on the main thread is cheap and I don't need any background machinery.

Diffing brings a trap. The host passes the same quickEntryList object again after refilling it, so the adapter's "old" list and the "new" list would be one object. The diff would find nothing, and no row would change at all. That would be worse than today. So the adapter has to keep its own snapshot. Both the constructor and updateEntries copy the given list into a fresh ArrayList, and a null list becomes an empty copy. That keeps "a null list shows no rows" true, and getItemCount's null check becomes merely defensive. The copy also ends a quieter hazard: today a caller that mutates the list without notifying can leave RecyclerView's idea of the item count out of step with the data. The visible consequence is that edits to a passed list no longer show up until it is handed to updateEntries again. The host already does exactly that.

Next I need a notion of identity. QuickEntryBean, as used here, exposes only getName and getIconUrl. I can't rely on equals, because it is probably not overridden, and freshly loaded beans would never compare equal. I treat the icon URL as what identifies a shortcut and the name as its content. Two non-null entries are the same item when their icon URLs match. Their contents are the same when their names also match. Two null entries count as the same empty row, and a null against a non-null entry is a different item. Duplicate icon URLs inside one list are legal for DiffUtil. It may pair them in an arbitrary order, but the final rows still end up correct.

I compare values through a small helper that treats two nulls as equal and otherwise uses equals. The file passes getIconUrl straight to setImageURI, and I don't want to assume whether that is a String or a Uri, so a plain Object comparison covers both. A text-only helper would not.

When the item is the same and only the name differs, getChangePayload returns a private marker. A new three-argument onBindViewHolder sees a non-empty payload list and sets only the title. It does not call setImageURI again, so a renamed shortcut keeps its drawn icon without going back through the image pipeline. With no payloads it falls back to the existing full bindItem. The marker is the only payload the adapter ever produces, because nothing else calls notifyItemChanged with one, so I don't need to inspect the payload contents. The payload path can only run for two non-null entries, but I still guard the entry against null. That keeps the code safe if it is reached some other way.

Click handling has to change with this. Today the listener captures the bound entry, and the comment says that is deliberate. With diffing, a row whose contents compare equal is not rebound, and a title-only change does not rebind the listener either. Both rows would keep reporting the old bean object. That bean has the same name and icon, but its other fields, such as where the shortcut leads, may be stale. So the listener asks the holder for getAdapterPosition at tap time and reads that index from the adapter's current snapshot. It ignores NO_POSITION, which occurs while the row is being removed, and it ignores a null entry. That makes bindItem's holder parameter final. Adding final does not affect callers. The comment about capturing the entry has to be rewritten, and so does the header comment, which still says updateEntries refreshes every row. The null-entry branch of bindItem still clears the click listener, and that path stays as it is.

Here is an example. The adapter shows [Games/u1, Music/u2]. The host then reloads with new bean objects [Games/u1, Music Live/u2]. Today both rows are rebound and both icons are set again. With the new code row 0 is left alone and row 1 gets only the payload, so its title becomes "Music Live" and its icon stays as drawn. A tap on row 1 now reports the new bean. A second example goes from [Games/u1, Music/u2] to [Music/u2, Games/u1]. Today this is again a full refresh. Now DiffUtil reports a move, RecyclerView animates it, and nothing is rebound.

A third case is the host clearing its list and calling updateEntries with the same, now empty, list object. Because the adapter diffs against its own copy, the diff sees two removals and the rows go away. Without the copy nothing would happen. A null argument behaves the same way, since it becomes an empty copy.

Those are the cases I want tests to pin down: a title-only change yields exactly one change event carrying the payload. Reordering yields moves. Refilling the same list object is detected. A null list empties the adapter. A tap after a content-equal refresh delivers the new bean, not the previously bound one.

I keep the public surface as it is. The constructor, updateEntries, setListener, the listener interface and the holder class are unchanged in signature and meaning. The host's calls compile and behave as before, apart from the finer-grained refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows quick-entry shortcuts as rows with a title and an icon and passes a tapped row's entry to
- * a listener. updateEntries swaps the list and refreshes every row; a null list shows no rows.
+ * a listener. The adapter keeps its own copy of the entries; updateEntries diffs the new list
+ * against that copy and refreshes only the rows that changed. A null list shows no rows.
  */
 package com.callavo.pigtv.live.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.callavo.pigtv.base.activity.BaseActivity;
 import com.callavo.pigtv.bean.banner.QuickEntryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +32,26 @@
 
     private QuickEntryListener listener;
 
+    // Change payload for a row whose icon stayed the same and only the title changed.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public QuickEntryAdapter(BaseActivity activity, List<QuickEntryBean> entries) {
         this.activity = activity;
-        this.entries = entries;
+        this.entries = copyOf(entries);
         this.context = activity.getApplicationContext();
     }
 
     public void updateEntries(List<QuickEntryBean> entries) {
-        this.entries = entries;
-        notifyDataSetChanged();
+        List<QuickEntryBean> newEntries = copyOf(entries);
+        // Diffs against the adapter's own copy, so a caller that refills and passes again the same
+        // list it passed before still gets its changes detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.entries, newEntries));
+        this.entries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<QuickEntryBean> copyOf(List<QuickEntryBean> entries) {
+        return entries == null ? new ArrayList<QuickEntryBean>() : new ArrayList<QuickEntryBean>(entries);
     }
 
     public QuickEntryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +61,7 @@
         return new QuickEntryViewHolder(view);
     }
 
-    public void bindItem(QuickEntryViewHolder holder, int position) {
+    public void bindItem(final QuickEntryViewHolder holder, int position) {
         // Indexes the list directly; getItemCount keeps the position within the current list.
         final QuickEntryBean entry = entries.get(position);
         // Null entries are shown as an empty row, so a recycled row drops the title, icon and
@@ -56,13 +70,18 @@
             holder.titleView.setText(entry.getName());
             // The SimpleDraweeView loads the icon from the URL string.
             holder.iconView.setImageURI(entry.getIconUrl());
-            // The listener captures the entry, not the position, so a tap reports the entry bound
-            // to this row even after the list changes.
+            // The listener looks the entry up by the row's current adapter position, so a tap
+            // reports the entry now in this row even when a diff left the row unbound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEntryClick(entry);
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuickEntryBean tapped = entries.get(current);
+                    if (tapped != null) {
+                        listener.onEntryClick(tapped);
                     }
                 }
             });
@@ -84,6 +103,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((QuickEntryViewHolder) holder, position);
+            return;
+        }
+        // Only the title changed: leave the icon as drawn instead of loading it again.
+        QuickEntryBean entry = entries.get(position);
+        ((QuickEntryViewHolder) holder).titleView.setText(entry == null ? null : entry.getName());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -94,6 +124,58 @@
 
     public interface QuickEntryListener {
         void onEntryClick(QuickEntryBean entry);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An entry is identified by its icon URL; its title is its content.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<QuickEntryBean> oldEntries;
+        private final List<QuickEntryBean> newEntries;
+
+        EntryDiffCallback(List<QuickEntryBean> oldEntries, List<QuickEntryBean> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuickEntryBean oldEntry = oldEntries.get(oldItemPosition);
+            QuickEntryBean newEntry = newEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return sameValue(oldEntry.getIconUrl(), newEntry.getIconUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuickEntryBean oldEntry = oldEntries.get(oldItemPosition);
+            QuickEntryBean newEntry = newEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return sameValue(oldEntry.getName(), newEntry.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     public class QuickEntryViewHolder extends RecyclerView.ViewHolder {
